The player event logger logs almost nothing. Only the error callback produces output, a bare stack trace. Every other callback is silently ignored, so attaching the listener while debugging playback shows no sequence of events, no argument values and nothing between failures.

The logger should write one readable line per callback, naming the callback and showing its arguments. Lines should carry a recognisable tag so they can be picked out of mixed output, and the destination stream should be configurable.

Existing code that creates the logger with no arguments must keep working and write to standard error. The error stack trace must still be printed.

Today the class implements b1_2 with thirty-odd overrides. Only Q has a body. It checks its w0_2 argument with Intrinsics.checkNotNullParameter and calls error.printStackTrace(). Every other override is empty. The header comment says so plainly: registering this listener adds nothing beyond that printout. For a class named PlayerEventLogger, that is the gap. A logger that reports only failures cannot show what led up to them, or what the player reports when nothing fails.

The fix belongs inside this class, because reporting callbacks is its whole purpose. I want every override to produce exactly one line with the same shape. The line holds a tag, then the callback name as it stands in the interface, then its arguments as name=value pairs in parentheses. I cannot assign meanings to names like B, H0 or x0, and I should not pretend to. Printing the callback name and the parameter names already declared in each signature is honest and still useful. Someone reading the output can match it against the interface.

For the output itself I add a single private helper, log(String callback, String details). Each override builds its details string by concatenation and hands it over. The helper writes tag + ": " + callback + "(" + details + ")" with one println call. Building the whole line first and printing it once matters if callbacks arrive on more than one thread. PrintStream.println is synchronized on the stream, so a line is never interleaved with another. Printing the pieces separately could interleave them.

The destination should not be hard-wired. I add a constructor taking a tag and a PrintStream, and check both with Intrinsics.checkNotNullParameter, as Q already does for its argument. I also add an explicit no-argument constructor that delegates with a public DEFAULT_TAG of "PlayerEventLogger" and System.err. That keeps every existing `new PlayerEventLogger()` compiling. It also sends output to the same stream that printStackTrace already uses, so default output is not split across two streams. A test can pass a PrintStream over a ByteArrayOutputStream and read the lines back.

The class is still safe to share. Its only state is two final fields set once in the constructor, and the callbacks read them without changing them. The header comment currently says the class keeps no state and that only Q does anything. Both claims become false, so I rewrite the comment to describe the per-callback line, the tag, the default stream, and the retained stack-trace behaviour of Q.

Q keeps its null check, its explanatory comment and its error.printStackTrace() call exactly as they are. The only addition is a log line, "error=" + error, placed after the null check and before the trace. I considered printing the trace into the configured stream instead. That would need w0_2 to offer printStackTrace(PrintStream). It probably does, since it is very likely a Throwable, but I have not confirmed it. The comment in Q also describes the trace going to standard error and on to logcat, and I do not want to change where it goes. So with a custom stream, the summary line goes to that stream and the trace stays on standard error. With the default constructor, both go to standard error.

Formatting relies on string concatenation, which turns a null object into "null" rather than throwing. The Kotlin-side interface probably declares these parameters non-null, but the logger should not become a new source of crashes either way. Primitives (int, long, float, boolean) concatenate directly. Object arguments like c1_2, m1_2 or MediaItem print through their own toString. I leave that as it is rather than guessing at their fields.

The one argument I treat specially is the List passed to b0. Concatenating a list prints every element, which can produce one enormous line. b0 prints the entry count instead, guarded by a null check so a null list gives "items=null" rather than an exception. S takes no arguments, so it logs with an empty details string and prints as "S()".

An example under the present code: a call B(2, prev, curr) produces no output at all. Under the new code, with the default constructor, standard error receives "PlayerEventLogger: B(value=2, previous=" followed by prev's toString, ", current=" followed by curr's toString, and ")". H0(3, 4) produces "PlayerEventLogger: H0(first=3, second=4)". e1(1, true) produces "PlayerEventLogger: e1(value=1, enabled=true)". A logger built with tag "main" and a capturing stream writes "main: S()" for S().

A second example for the error path. Today Q(err) prints only err's stack trace. Afterwards the stream first receives "PlayerEventLogger: Q(error=" + err + ")", and then err's stack trace appears on standard error as before. t0 also receives a w0_2, but it was empty before. It now gets the same kind of one-line summary, without a stack trace, because the trace behaviour was Q's alone.

The overrides whose bodies are written inline as {} (B and H0) become ordinary multi-line bodies like the rest. Every other override gets one logging line inside its existing braces. No signature changes, so the class still satisfies b1_2 unchanged. The only new import is java.io.PrintStream.

This adds no filtering, levels or rate limiting. Some callbacks may fire often, but I have no basis in these lines for saying which. A caller who wants quiet output can pass a stream that discards what it receives. Adding switches now would be guessing at needs.

A test should pin down several things. Each callback writes exactly one line, beginning with the configured tag and the callback name. The arguments appear with the declared parameter names and their values. b0 prints a count, not the elements. Q still calls the stack trace path after its line, and still rejects a null error through checkNotNullParameter. The two-argument constructor rejects a null tag or stream. A default-constructed logger writes to standard error with the "PlayerEventLogger" tag.

@@ -1,8 +1,11 @@
 /*
- * A player listener whose only working callback is Q. Q checks that its w0_2 argument is not null
- * and prints its stack trace. Every other callback is overridden with an empty body, so
- * registering this listener adds nothing beyond that printout. The class keeps no state, so one
- * instance can be shared.
+ * A player listener that writes one line for every callback it receives. Each line has the form
+ * "tag: name(arg=value, ...)", where name is the callback as declared in b1_2 and the arguments
+ * are shown under their parameter names. Lines go to the PrintStream given at construction; the
+ * no-argument constructor uses DEFAULT_TAG and standard error. Q additionally checks that its
+ * w0_2 argument is not null and prints its stack trace, as before. Each line is built first and
+ * printed with a single println, so lines from different threads do not interleave. The only
+ * state is the final tag and stream, so one instance can be shared.
  */
 package app.player3;
 
@@ -22,153 +25,215 @@
 import j1.x1_2;
 import j1.z0_2;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public final class PlayerEventLogger implements b1_2 {
+
+   public static final String DEFAULT_TAG = "PlayerEventLogger";
+
+   private final String tag;
+   private final PrintStream out;
+
+   public PlayerEventLogger() {
+      this(DEFAULT_TAG, System.err);
+   }
+
+   public PlayerEventLogger(String tag, PrintStream out) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(out, "out");
+      this.tag = tag;
+      this.out = out;
+   }
 
    @Override
    public final void Q(w0_2 error) {
       Intrinsics.checkNotNullParameter(error, "error");
+      log("Q", "error=" + error);
       // printStackTrace writes to standard error, which Android sends to logcat. Nothing is
       // rethrown, and the player is not stopped or retried here.
       error.printStackTrace();
    }
 
    @Override
-   public final void B(int value, c1_2 previous, c1_2 current) {}
-
-   @Override
-   public final void H0(int first, int second) {}
+   public final void B(int value, c1_2 previous, c1_2 current) {
+      log("B", "value=" + value + ", previous=" + previous + ", current=" + current);
+   }
+
+   @Override
+   public final void H0(int first, int second) {
+      log("H0", "first=" + first + ", second=" + second);
+   }
 
    @Override
    public final void L(j1.p_2 event) {
+      log("L", "event=" + event);
    }
 
    @Override
    public final void X(m1_2 event, int value) {
+      log("X", "event=" + event + ", value=" + value);
    }
 
    @Override
    public final void k(x1_2 event) {
+      log("k", "event=" + event);
    }
 
    @Override
    public final void D(u1_2 event) {
+      log("D", "event=" + event);
    }
 
    @Override
    public final void l(j1.g_2 event) {
+      log("l", "event=" + event);
    }
 
    @Override
    public final void q(l1.c_2 event) {
+      log("q", "event=" + event);
    }
 
    @Override
    public final void t0(w0_2 event) {
+      log("t0", "event=" + event);
    }
 
    @Override
    public final void N0(q0_2 event) {
+      log("N0", "event=" + event);
    }
 
    @Override
    public final void h0(a1_2 event) {
+      log("h0", "event=" + event);
    }
 
    @Override
    public final void n(q0_2 event) {
+      log("n", "event=" + event);
    }
 
    @Override
    public final void S() {
+      log("S", "");
    }
 
    @Override
    public final void x0(long value) {
+      log("x0", "value=" + value);
    }
 
    @Override
    public final void e1(int value, boolean enabled) {
+      log("e1", "value=" + value + ", enabled=" + enabled);
    }
 
    @Override
    public final void g(s0_2 event) {
+      log("g", "event=" + event);
    }
 
    @Override
    public final void x(boolean enabled) {
+      log("x", "enabled=" + enabled);
    }
 
    @Override
    public final void m(boolean enabled) {
+      log("m", "enabled=" + enabled);
    }
 
    @Override
    public final void y(int value) {
+      log("y", "value=" + value);
    }
 
    @Override
    public final void D0(s1_2 event) {
+      log("D0", "event=" + event);
    }
 
    @Override
    public final void w0(int value) {
+      log("w0", "value=" + value);
    }
 
    @Override
    public final void R(boolean enabled) {
+      log("R", "enabled=" + enabled);
    }
 
    @Override
    public final void s(int value) {
+      log("s", "value=" + value);
    }
 
    @Override
    public final void f1(boolean enabled) {
+      log("f1", "enabled=" + enabled);
    }
 
    @Override
    public final void z0(z0_2 event) {
+      log("z0", "event=" + event);
    }
 
    @Override
    public final void C(long value) {
+      log("C", "value=" + value);
    }
 
    @Override
    public final void q0(float value) {
+      log("q0", "value=" + value);
    }
 
    @Override
    public final void o(int value, boolean enabled) {
+      log("o", "value=" + value + ", enabled=" + enabled);
    }
 
    @Override
    public final void m0(int value, MediaItem event) {
+      log("m0", "value=" + value + ", event=" + event);
    }
 
    @Override
    public final void j(int value) {
+      log("j", "value=" + value);
    }
 
    @Override
    public final void b0(List items) {
+      // Only the size is shown; printing every element could make a single very long line.
+      log("b0", "items=" + (items == null ? "null" : items.size() + " entries"));
    }
 
    @Override
    public final void p(boolean enabled) {
+      log("p", "enabled=" + enabled);
    }
 
    @Override
    public final void v(long value) {
+      log("v", "value=" + value);
    }
 
    @Override
    public final void K(x0_2 event) {
+      log("K", "event=" + event);
    }
 
    @Override
    public final void o0(int value, boolean enabled) {
+      log("o0", "value=" + value + ", enabled=" + enabled);
+   }
+
+   // Builds the whole line before printing it, so one println call writes it and concurrent
+   // callbacks cannot interleave their output.
+   private void log(String callback, String details) {
+      this.out.println(this.tag + ": " + callback + "(" + details + ")");
    }
 }
